A log upload that stalls can hold its request open for as long as the uploader waits, with the records stuck at START_UPLOADING. Let whoever sets up the orchestrator optionally limit the upload time, treat an overrun as a failed upload, reject non-positive limits, and keep today's unlimited behaviour by default.

After the records move to START_UPLOADING, uploadLogs calls fileUploader.uploadArchive and suspends until that call returns or throws. Nothing at this call limits the wait. If the connection stalls and the uploader has no limit of its own, setLogFileName is never reached and the request never finishes. The orchestrator is the right place for a limit, because it decides what follows the upload.

I add an optional constructor parameter, uploadTimeoutMillis, and wrap only the upload in withTimeout when it is set. I choose withTimeout over withTimeoutOrNull because an overrun should not fall through to setLogFileName, which would record a file that may never have arrived. The exception leaves by the same route as any exception thrown by uploadArchive, so no separate failure path is needed. I keep the status update and setLogFileName outside the limit, so a slow repository call cannot turn a completed upload into a timeout.

The parameter comes last and defaults to null. MobileObservability builds the orchestrator with seven positional arguments, so that call still compiles and keeps the direct, unlimited upload. A limit of 0 would make every upload time out at once, so the constructor rejects zero and negative values with an IllegalArgumentException. Cancellation in coroutines is cooperative: the limit works only if uploadArchive suspends in a cancellable way, which still has to be checked in the LogUploader implementations.

Take an upload that needs 90 seconds. Today uploadLogs waits the full 90 seconds and then calls setLogFileName. With uploadTimeoutMillis at 60000, withTimeout throws after 60 seconds and setLogFileName is skipped; with null, the result is the same as today. A test with virtual time and a fake uploader that delays should pin down both cases, and also that a quick upload under a limit still reaches setLogFileName. Another should check that 0 and -1 are rejected at construction.

@@ -18,6 +18,7 @@
 import push.PushSubscriptionRepository
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 
 internal class ObservabilityOrchestrator(
@@ -28,7 +29,15 @@
     private val fileKeyCreator: ArchiveNameFactory,
     private val logsArchivator: ArchiveGenerator,
     private val datasyncClient: PushSubscriptionRepository?,
+    // Longest time the upload itself may take. Null leaves the upload without a limit.
+    private val uploadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive, but was $uploadTimeoutMillis"
+        }
+    }
+
     suspend fun uploadLogs(
         timestampSeconds: Long,
     ) {
@@ -50,7 +59,15 @@
                 ?: return
 
             repository.updateStatus(timestampSeconds, records, UploadStatus.START_UPLOADING)
-            fileUploader.uploadArchive(uploadedArchivePath, logsArchive, uploadInfo)
+            if (uploadTimeoutMillis == null) {
+                fileUploader.uploadArchive(uploadedArchivePath, logsArchive, uploadInfo)
+            } else {
+                // Running out of time throws, so it ends like any other failed upload and no file
+                // name or download URL is stored on the records.
+                withTimeout(uploadTimeoutMillis) {
+                    fileUploader.uploadArchive(uploadedArchivePath, logsArchive, uploadInfo)
+                }
+            }
             repository.setLogFileName(
                 timestampSeconds,
                 records,
